Start-up of the plugin falls apart too easily. Everything from building the updater to registering the two percentage commands sits in one try block. If registering the hunger command fails, the health command is never registered. If the updater cannot be built, the configuration is never built either. Enabling then crashes on the next config call, and shutdown crashes again.

Each optional feature should start on its own, so that one failure is logged and the rest still start. A failed configuration should be reported clearly instead of ending in a crash. The default config.yml should be in place before any switch is read.

Today onEnable registers the plugin with the core API and then enters one try block. That block builds the Updater, then the ConfigurationManager, then registers the hunger and health command executors when their switches are true. A single catch for TegnerCoreAPIException logs the message and carries on. After the block, config.saveDefaultConfig() runs, then the CheckForUpdates, AutoRespawn and CustomHorsePermissions switches are read one after another.

This ordering causes three concrete problems. The first is that the Updater is built before the configuration inside the same try. If anything in the Updater constructor throws, config is never assigned, and the unconditional config.saveDefaultConfig() after the catch throws a NullPointerException. The second is that the hunger and health registrations share one try. A failure in the hunger executor's constructor or in registerCommand skips the health command even when HealthCommand is true. The third is that the default config file is copied only after the two command switches have already been read. On a first start those reads happen before config.yml exists on disk. Whether they still see the intended values depends on how ConfigurationManager handles defaults, and the code should not rely on that.

onDisable makes the first problem worse. It calls config.reloadConfig() without any check. Its comment even states that config must already have been assigned. When enabling dies halfway, the server probably disables the plugin, and that crashes a second time.

Take the first example. Suppose config.yml turns on all five switches and the Updater constructor fails. Under the present lines the catch logs the message and the next statement throws a NullPointerException. No command or listener is ever set up, and the "enabled" line is never logged. Under the new lines the configuration is built and saved first. Both commands are registered. The update check logs that it could not check for updates, both listeners are created, and the "enabled" line is logged.

For the second example, suppose the hunger registration throws TegnerCoreAPIException and HealthCommand is true. Today the message is logged and /health is missing. With the new lines the hunger failure is logged and /health is still registered.

I want onEnable to become a short sequence of named steps, each a private method with its own failure handling. setupConfiguration builds the ConfigurationManager and immediately calls saveDefaultConfig, and it returns whether that worked. setupUpdater builds the Updater and leaves update null on failure. registerCommands wraps each command in its own try. checkForUpdates reads the switch, and registerListeners reads the two listener switches. If the configuration cannot be built, onEnable logs one clear line saying no features are enabled and returns. That is better than continuing, because every later step needs config.

The code itself suggests a smaller fix: null-check config after the catch, or move the Updater line below the ConfigurationManager line. Either would stop the crash. Neither would fix the shared try around the two commands, and neither would move the default copy ahead of the switch reads. Splitting the steps fixes all of these, and it makes each feature's start-up easy to read on its own. I also considered a single loop over the feature switches. But the five features each build something different from a different constructor, so a loop would only hide that.

The exception types need care, because Java rejects catching a checked exception that the try body cannot throw. The health executor's constructor declares TegnerCoreAPIException. The hunger executor was built with the same four arguments inside the same try, so it very probably declares the same, though I still have to check that. So each command keeps the existing TegnerCoreAPIException catch. For the Updater and ConfigurationManager constructors I do not know which checked exceptions they declare. The old shared catch may have been satisfied by the command executors alone. Catching Exception there compiles whatever they declare, and it matches the intent of treating any failure as "this feature is off". Both catches log e.getMessage() through LogUtil, as the file already does.

Behaviour that stays the same is worth pinning down. The update URL is unchanged, only moved. The messages "A new version of SurvivalFIX is available.", the version line and "SurvivalFIX is up to date!" keep their text and their conditions. AutoRespawnListener and HorsePermissionListener are still constructed with this and no reference is kept. The command names, usages and descriptions are unchanged. registerPlugin still runs before anything is built with the plugin as an argument. getBoolean on a missing key still returns false and leaves the feature off. One thing does move: saveDefaultConfig now runs before the command switches are read instead of after.

Some edge cases need handling. A failed updater leaves update null, and checkForUpdates tests that null only when CheckForUpdates is true, logging that it could not check. With the switch false nothing is logged, as before. onDisable gets a guard so that a disable after a failed configuration does not throw, and its comment changes accordingly. The header comment and the javadoc on config also change, since they promise that config is always assigned.

Tests should pin down several outcomes. With a working setup and all switches on, both commands are registered, both listeners exist and the enabled line is logged. A throwing hunger registration must still leave /health registered. A failing Updater must leave config assigned, the commands registered and the "could not check" line logged. A failing ConfigurationManager must produce the single "no features are enabled" line, leave config null and let onDisable run without an exception. On a first start, config.yml must exist on disk before the first getBoolean call.

Nothing else in the program has to change. The executor and listener constructors keep the signatures they are called with now, and config stays a public field of the same type.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that, on enable, registers with the core API and builds the updater and
- * config manager. It then turns on each optional feature whose boolean key in config.yml is true:
- * the hunger and health commands, an update check, auto respawn and custom horse permissions.
- * getBoolean returns false for a missing key, so an absent setting leaves its feature off. The
- * public config field is shared with the rest of the plugin, and onDisable expects onEnable to
- * have assigned it.
+ * config manager, copying the default config.yml into place before any switch is read. It then
+ * turns on each optional feature whose boolean key in config.yml is true: the hunger and health
+ * commands, an update check, auto respawn and custom horse permissions. Each feature is set up on
+ * its own, so a failure is logged and only turns that feature off. getBoolean returns false for a
+ * missing key, so an absent setting leaves its feature off. The public config field is shared with
+ * the rest of the plugin; it stays null if config.yml cannot be loaded, and then no feature starts.
  */
 package com.tordalix.SurvivalFIX;
 
@@ -24,9 +25,14 @@
 public class SurvivalFIX extends JavaPlugin {
 
     /**
-     * Assigned in onEnable; read for every feature switch below.
+     * Assigned in onEnable; read for every feature switch below. Null if config.yml could not be
+     * loaded.
      */
     public ConfigurationManager config;
+
+    /**
+     * Null if the updater could not be created; only the update check uses it.
+     */
     protected Updater update;
 
 
@@ -35,56 +41,111 @@
 
         // Registers the plugin before the core objects below are built with it as an argument.
         TegnerCoreAPI.registerPlugin(this);
+
+        //Load config.yml and copy the default file into place before any switch is read.
+        if (!setupConfiguration()) {
+            LogUtil.log("SurvivalFIX could not load config.yml, no features are enabled.");
+            return;
+        }
+
+        //Create instance of the update class; only the update check depends on it.
+        setupUpdater();
+
+        //Register "true percent commands".
+        registerCommands();
+
+        //Check for updates.
+        checkForUpdates();
+
+        //Enable or prevent from enabling auto respawn and custom horse permissions.
+        registerListeners();
+
+        LogUtil.log("SurvivalFIX is enabled...");
+
+    }
+
+    /**
+     * Creates the configuration manager and copies the default config.yml into place. Returns
+     * false, leaving config null, if the manager cannot be created.
+     */
+    private boolean setupConfiguration() {
         try {
-
-            //Create instance of the update class.
-            update = new Updater(this, "http://api.plugin-updates.example/bukkit/survivalfix/version.txt");
-
-            //Create instance for ConfigurationManager.
             config = new ConfigurationManager(this, "config.yml");
-
-            //Register "true percent commands".
-            if (config.getConfig().getBoolean("HungerCommand")) {
-                TegnerCoreCommandManager.registerCommand(new HungerCommandExecutor(this, "hunger", "<command>", "Display your hunger in percentage."));
-            }
-            if (config.getConfig().getBoolean("HealthCommand")) {
-                TegnerCoreCommandManager.registerCommand(new HealthCommandExecutor(this, "health", "<command>", "Display your health in percentage."));
-            }
-        } catch (TegnerCoreAPIException e) {
-            // A registration failure is only logged. The rest of the try block is skipped, but
-            // enabling continues, and a command registered before the failure stays registered.
+        } catch (Exception e) {
             LogUtil.log(e.getMessage());
+            config = null;
+            return false;
         }
 
         //Copy config file to the correct location.
         config.saveDefaultConfig();
+        return true;
+    }
 
-        //Check for updates.
-        if (config.getConfig().getBoolean("CheckForUpdates")) {
-            // Only reached when CheckForUpdates is true; the version from the plugin description
-            // is logged beside the updater's new version.
-            if (update.checkForUpdate()) {
-                LogUtil.log("A new version of SurvivalFIX is available.");
-                LogUtil.log("Current version: " + this.getDescription().getVersion() + ". New version: " + update.getNewVersion());
-            } else {
-                LogUtil.log("SurvivalFIX is up to date!");
+    /**
+     * Creates the updater. A failure is logged and leaves update null.
+     */
+    private void setupUpdater() {
+        try {
+            update = new Updater(this, "http://api.plugin-updates.example/bukkit/survivalfix/version.txt");
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            update = null;
+        }
+    }
+
+    /**
+     * Registers each enabled percentage command on its own, so a failure of one is logged and
+     * does not keep the other from registering.
+     */
+    private void registerCommands() {
+        if (config.getConfig().getBoolean("HungerCommand")) {
+            try {
+                TegnerCoreCommandManager.registerCommand(new HungerCommandExecutor(this, "hunger", "<command>", "Display your hunger in percentage."));
+            } catch (TegnerCoreAPIException e) {
+                LogUtil.log(e.getMessage());
             }
         }
+        if (config.getConfig().getBoolean("HealthCommand")) {
+            try {
+                TegnerCoreCommandManager.registerCommand(new HealthCommandExecutor(this, "health", "<command>", "Display your health in percentage."));
+            } catch (TegnerCoreAPIException e) {
+                LogUtil.log(e.getMessage());
+            }
+        }
+    }
 
-        //Enable or prevent from enabling auto respawn.
+    /**
+     * Runs the update check when CheckForUpdates is true; the version from the plugin description
+     * is logged beside the updater's new version.
+     */
+    private void checkForUpdates() {
+        if (!config.getConfig().getBoolean("CheckForUpdates")) {
+            return;
+        }
+        if (update == null) {
+            LogUtil.log("SurvivalFIX could not check for updates.");
+            return;
+        }
+        if (update.checkForUpdate()) {
+            LogUtil.log("A new version of SurvivalFIX is available.");
+            LogUtil.log("Current version: " + this.getDescription().getVersion() + ". New version: " + update.getNewVersion());
+        } else {
+            LogUtil.log("SurvivalFIX is up to date!");
+        }
+    }
+
+    /**
+     * Creates the enabled listeners. No reference is kept, so each listener's constructor alone
+     * has to tie it to this plugin.
+     */
+    private void registerListeners() {
         if (config.getConfig().getBoolean("AutoRespawn")) {
-            // No reference is kept, so the listener's constructor alone has to tie it to this
-            // plugin.
             new AutoRespawnListener(this);
         }
-
         if (config.getConfig().getBoolean("CustomHorsePermissions")) {
-            // Also kept by nothing here, so only the constructor call matters.
             new HorsePermissionListener(this);
         }
-
-        LogUtil.log("SurvivalFIX is enabled...");
-
     }
 
 
@@ -96,13 +157,14 @@
 
 
     /**
-     * Reloads config.yml from disk and logs the shutdown; config must already have been assigned
-     * by onEnable.
+     * Reloads config.yml from disk, if onEnable managed to load it, and logs the shutdown.
      */
     public void onDisable() {
 
         //Reload the config.
-        config.reloadConfig();
+        if (config != null) {
+            config.reloadConfig();
+        }
 
         LogUtil.log("SurvivalFix is disabled...");
 
